The boundary-photo test checks the first PhotoParcelle row with a single read taken as soon as the picture looks stamped. The app records the row only after stamping, so that read can find no row yet and fail on a null. The retake half checks little more than the replacing row's file_path. The test should wait for the first row and fully check the replacement.

After the first camera round trip, the test waits with `attendre(() -> tamponnee(premiere))` and then reads `db.photoParcelleDao().getLatest(CAS, 1, 1)` exactly once. The scenario is that the app stamps the picture and then records the row. A stamped file therefore says nothing about whether the insert has landed. If the background insert is a little late, `ph` is null and `ph.file_path` throws a NullPointerException. That failure would come from the test's timing, not from the app. The retake half already copes with this, because it waits on the row's `file_path` with `attendre`. The first half is the odd one out.

The fix is to wait until `getLatest` returns something before reading it, using the same `attendre` plus `bg` pattern that is already used further down. I keep the single read afterwards, so the four existing assertions on `ph` stay exactly as strict. I considered folding the whole check into one `attendre` on the file path. That would turn a wrong path into a timeout instead of a clear `assertEquals` message, so I wait only for the row to exist.

The retake half is weaker than the header comment promises. After the replacement it only checks that the second picture is stamped, that the latest row's `file_path` is the second file and that the first file is gone. Nothing says the replacing row still carries the fix at (10,10), or that it is again waiting to sync with `statut_sync` 0. A replacement that updated only the path, or left the position unset, would pass. I read the row once the existing wait has succeeded and assert latitude, longitude and `statut_sync`, with the same 1e-9 tolerance as the first row.

There is one more gap. If the retake were given the same output name as the first picture, the app's deletion of the old file would remove the new picture too. `tamponnee(seconde)` would then never become true, and the test would hang until `attendre` gives up, with no hint of why. An `assertNotEquals` on the two paths right after `photographier` returns turns that case into an immediate, readable failure. It comes from the same static `org.junit.Assert.*` import, so nothing new is needed.

Here is an example. Suppose the stamp is written and the insert happens just after the test's read. Under the present code the read gives null and the test dies with a NullPointerException on `ph.file_path`. Under the new code the test loops until the row exists, then checks that `file_path` equals `premiere.getPath()` and the position is `lat(10)`/`lng(10)`. Now suppose a retake produced a row with the right path but a latitude of 0. Today that passes. With the new assertions it fails on `assertEquals(lat(10), remplacee.latitude, 1e-9)`.

@@ -115,6 +115,9 @@
         a.findViewById(R.id.fabPhoto).performClick();
         File premiere = photographier(a);
         attendre(() -> tamponnee(premiere));
+        // The row is recorded after the picture is stamped, so a stamped file does not mean the
+        // row is there yet: wait for it instead of reading it once.
+        attendre(() -> bg(() -> db.photoParcelleDao().getLatest(CAS, 1, 1)) != null);
         PhotoParcelle ph = bg(() -> db.photoParcelleDao().getLatest(CAS, 1, 1));
         // The row must point to the file the camera wrote, carry the (10,10) position and have
         // statut_sync 0.
@@ -132,8 +135,16 @@
         // through the same camera round trip.
         shadowOf(choix.getListView()).performItemClick(0);
         File seconde = photographier(a);
+        // The retake must go to a new file: under the same name, deleting the old file would take
+        // the new picture with it and the waits below would only time out.
+        assertNotEquals(premiere.getPath(), seconde.getPath());
         attendre(() -> tamponnee(seconde));
         attendre(() -> seconde.getPath().equals(bg(() -> db.photoParcelleDao().getLatest(CAS, 1, 1)).file_path));
+        // The replacing row carries the same (10,10) position and is again waiting to be synced.
+        PhotoParcelle remplacee = bg(() -> db.photoParcelleDao().getLatest(CAS, 1, 1));
+        assertEquals(lat(10), remplacee.latitude, 1e-9);
+        assertEquals(lng(10), remplacee.longitude, 1e-9);
+        assertEquals(0, remplacee.statut_sync);
         // Replacing the photo deletes the old file as well as updating the row's file_path.
         assertFalse(premiere.exists());
     }
